When a harness wait runs out after 30 seconds, the failure says only "timed out waiting for … (state N)". That is usually not enough to find out why a scripted game went astray. It does not show the menu screen, the selected map node or the hero's state. It does not show which states the game passed through during the wait, or which keys the test sent just before. A failing test should say, in its failure message, where the game stood and what led it there, so it can be fixed without rerunning it under a debugger.

The harness drives the game blindly. `press` and `hold` go through the private `key` method, which reflects into `MainCanvas.instance` and calls `keyPressed` or `keyReleased`, then sleeps 150 ms. After that the tests call `waitFor` with a lambda and hope the game reaches the expected state. When it does not, `waitFor` polls every 40 ms until `System.currentTimeMillis()` passes the 30000 ms deadline. Then it throws an `AssertionError` whose text is the description plus the current `DCTuxedo.smCurrState`, and nothing else.

That single number hides most of what a failing test needs. Several conditions in the harness depend on more than the state. `waitForScreen` also checks `screen()`. `waitForNode` checks `smSelectedLevel` and the private `smHeroState`. Suppose `waitForNode(1)` times out in state 13. The message says "(state 13)", which is the map state the test expected all along. It does not tell whether the penguin is on the wrong node or still walking. The same gap applies to `waitForScreen`: "state 0" says the menu is up, but not which menu.

The second gap is history. The tests are long scripts of presses. `toMap` alone sends FIRE five times with waits in between, and tests such as the level and second-part tests mix `press` and `hold`. If a key is swallowed by a transition, or the game briefly enters a state and leaves it, the failure at the end shows only where the game ended. It does not show that a key went to the wrong screen, or that the game bounced through some other state on the way.

My plan has three parts, all aimed at the timeout message. First, a small `describe()` helper renders the current state, screen, selected level and hero state. I build it only from reads the harness already makes: `DCTuxedo.smCurrState` and `DCTuxedo.smSelectedLevel` directly, `screen()`, and `get(DCTuxedo.class, "smHeroState")` exactly as `waitForNode` casts it. The timeout message then reads "timed out waiting for X (" + describe() + ")". The existing prefix "timed out waiting for X (state N" stays unchanged, so anyone matching on it still matches.

Second, `waitFor` records the distinct states it sees while polling. Before the loop it stores the current state. On each failed poll it appends the state if it differs from the last one recorded, so the list holds transitions and not 750 copies of the same number. The list goes into the message after "states while waiting:". I do not know the exact type of `smCurrState`. The existing lambdas only compare it with int values, so it may be narrower than int. To stay safe I read it into an `int` local by widening and box it with `Integer.valueOf`, so the code compiles whether it is int or a narrower integral type.

Third, a bounded record of recent events. `key` is the one place every press, release and hold passes through. Before invoking the canvas method, it records the event name, a readable key name and `describe()`. A record then looks like "keyPressed FIRE in state 2, screen …, level …, hero …". That shows what each key met when it arrived, which is how a swallowed or misrouted key shows up. `launch` also records that it started the host and with which arguments. That matters for the trial test, which passes `--propertiesjad` and a path. A failure there should show which properties the game was started with.

The record is a `List<String>` capped at `HISTORY_LIMIT` entries, 12, with the oldest dropped first. Each test class runs in its own JVM, but a class can hold many tests, and the list would otherwise grow with every press in the class. Twelve entries cover the tail of a script like `toMap` with its presses and releases, which is the part that matters when the final wait fails. The adding, trimming and joining happen in synchronized static methods. Tests drive keys from one thread, but the cost is nil and it keeps the list consistent if a test ever presses from a helper thread.

For the key names I add a `keyName` switch over the six public constants. The constants are compile-time `static final int`, so they are legal case labels. Any other code comes out as "key N", so a raw code passed by some test still reads sensibly. I considered printing raw numbers to avoid the switch. But "-5" in a list of a dozen events is much harder to read than "FIRE", and the constants already exist to be named.

I also weighed other approaches. One is a full thread dump through `Thread.getAllStackTraces` on timeout. That helps with a hung game loop but floods the message for the common case, where the game is simply in the wrong place. Another is making the 30000 ms timeout configurable. That helps nothing here, because a longer wait on a wrong script still fails with the same bare message. A third is logging every event to standard error as it happens. But the output of passing tests would then be noise, and a failure's context would be separated from its assertion. Putting the context into the `AssertionError` text keeps it where the test report shows it.

There is one cost to consider. `describe()` calls `screen()` and `get(...)` through reflection, so `key` now does two more reflective reads per event. Next to the fixed 150 ms sleep in `key`, that is negligible. `describe()` throws `Exception` like `get`, and `key`, `waitFor` and `launch` already declare `throws Exception`. No signature changes, and every caller keeps compiling and behaving the same. `waitFor` still returns as soon as the condition holds, and it still throws an `AssertionError` on timeout.

Here is an example with the new message. `MapTest` calls `waitForNode(1)`, and the penguin instead stops on node 2 after a stray RIGHT. Today the failure reads "timed out waiting for the penguin on node 1 (state 13)". Afterwards it reads "timed out waiting for the penguin on node 1 (state 13, screen …, level 2, hero -1); states while waiting: [13]; recent events: …". The recent events end with the keyPressed and keyReleased entries of the offending key, each showing what it met. Another example is `toMainMenu` stalling on `waitForScreen(2)` because a FIRE arrived before the splash took input. The states list and the recorded splash-state presses would show that directly, instead of a lone "state 2".

One edge case: if the condition already holds on entry, `waitFor` records one state and returns, and nothing is built. If `launch` is called with no host arguments, the record says just "launched", not "launched with " plus an empty join. The launch record happens only the first time, inside the `started` check, so later calls leave no misleading entries.

For testing, the harness is itself test code. The best check is to run the suite as it stands and confirm every test still passes, since no waits or presses change. After that, a deliberate failure is worth trying, such as waiting for an unreachable node. It should confirm that the message carries the described state, the state trail and the named keys. I also update the class comment to say that timeouts report this context, so the next reader knows where to look.

@@ -1,10 +1,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host (no window, records in memory), as the host
  * starts it, and presses keys on its canvas as the host does. Each test class gets a JVM and so a
- * game of its own.
+ * game of its own. A wait that times out reports where the game stands, the states it went through
+ * while waiting and the latest key events, each with the state and screen it met.
  */
 public class GameHarness {
 	public static final int LEFT_SOFT = -6;
@@ -15,6 +18,16 @@
 	public static final int RIGHT = -4;
 
 	private static boolean started;
+
+	/**
+	 * How many of the latest events a timeout reports.
+	 */
+	private static final int HISTORY_LIMIT = 12;
+
+	/**
+	 * The latest events, oldest first.
+	 */
+	private static final List<String> history = new ArrayList<String>();
 
 	/**
 	 * Starts the MIDlet once; the host arguments follow the class name (--propertiesjad FILE).
@@ -28,6 +41,7 @@
 			System.arraycopy(hostArguments, 0, arguments, 3, hostArguments.length);
 			org.microemu.app.Headless.main(arguments);
 			started = true;
+			record(hostArguments.length == 0 ? "launched" : "launched with " + String.join(" ", hostArguments));
 		}
 	}
 
@@ -104,6 +118,7 @@
 	}
 
 	private static void key(String event, int keyCode) throws Exception {
+		record(event + " " + keyName(keyCode) + " in " + describe());
 		Object canvas = get(MainCanvas.class, "instance");
 		Method method = MainCanvas.class.getDeclaredMethod(event, int.class);
 		method.setAccessible(true);
@@ -111,15 +126,64 @@
 		Thread.sleep(150);
 	}
 
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return "key " + keyCode;
+		}
+	}
+
+	/**
+	 * Where the game stands: its state, menu screen, selected map node and hero state.
+	 */
+	private static String describe() throws Exception {
+		return "state " + DCTuxedo.smCurrState + ", screen " + screen() + ", level " + DCTuxedo.smSelectedLevel
+				+ ", hero " + ((Integer) get(DCTuxedo.class, "smHeroState")).intValue();
+	}
+
+	private static synchronized void record(String event) {
+		history.add(event);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
+
+	private static synchronized String recentEvents() {
+		return history.isEmpty() ? "none" : String.join("; ", history);
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits up to 30 seconds for the condition; on timeout the error names where the game stands,
+	 * the states seen while waiting and the latest events.
+	 */
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		List<Integer> states = new ArrayList<Integer>();
+		states.add(Integer.valueOf(DCTuxedo.smCurrState));
 		while (!condition.holds()) {
+			int state = DCTuxedo.smCurrState;
+			if (state != states.get(states.size() - 1).intValue()) {
+				states.add(Integer.valueOf(state));
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + DCTuxedo.smCurrState + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + "); states while waiting: "
+						+ states + "; recent events: " + recentEvents());
 			}
 			Thread.sleep(40);
 		}
